Tapping a person row while the list is being refreshed or the row is being removed can hand the screen a negative position, because the row no longer has a place in the data. A screen that looks the person up by that position can then fail. Such taps should do nothing, and taps on ordinary rows should behave as they do today.

The click handler matches the tapped view's id to one of four callbacks, and each branch passes getDataPosition() straight to the listener. The only thing checked is that a listener exists; the position is never examined. RecyclerView documents that a holder's adapter position is NO_POSITION, which is -1, when the item has been removed or when the adapter has been told that everything changed and the next layout has not run yet. A view can still deliver a tap in that short window, and getDataPosition() is probably derived from that adapter position, so the listener may receive a negative number presented as a valid index.

Take a tap on btn_chat. For a settled row at data position 3, the present branch calls onChat(3), and it should go on doing so. If the same row has just lost its position and getDataPosition() gives -1, the present branch calls onChat(-1). The person screens install this listener and probably use the number to fetch the person, which would fail on a negative index. With the new check the first tap still produces onChat(3), while the second returns before the switch and no callback runs.

I want the check here and not in each screen. The adapter is what promises a data position, and several screens implement the same interface, so guarding in the listeners would repeat one rule many times and leave it easy to forget. Inside the handler, repeating the check in all four branches would double the conditions already duplicated there. Testing the listener once, reading the position once and then switching on the id leaves each branch with a single call, and a branch cannot skip the test by accident.

I compare with position < 0 and not with NO_POSITION. If the data position is the adapter position less a number of header rows, a lost row under one header would give -2, and an equality test would let that through. Zero stays valid, so the first person in the list remains clickable. I drop the tap silently because there is no longer a row for the user to act on, and a message about a refresh that is about to redraw the list would only confuse. A missing listener still means that nothing happens, as now.

The interface comment should state the new promise, since implementers can rely on never receiving a negative position; the method signatures stay the same, so existing listeners need no change. A test should pin down that each of the four ids reaches its own callback with the row's position, that position 0 is delivered, and that a holder whose position is -1 or lower triggers none of the callbacks. It should also tap with no listener set and expect no exception.

@@ -156,32 +156,33 @@
         }
 
         /**
-         * One handler serves four ids; each tap is matched by view id to one listener callback.
+         * One handler serves four ids; each tap is matched by view id to one listener callback. A
+         * tap on a row that has no data position any more is dropped.
          */
         @OnClick({R.id.ll_content,R.id.btn_sign, R.id.item_hospitalDoctor_tv_firstCheck, R.id.btn_chat})
         public void onViewClicked(View view) {
+            if (onHandlerListener == null) {
+                return;
+            }
+            // getDataPosition gives the index in the data list, which is what every listener
+            // method takes. It is negative while the row is being removed or the list is waiting
+            // for its next layout after a refresh.
+            int position = getDataPosition();
+            if (position < 0) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_chat:
-                    if (onHandlerListener != null) {
-                        // getDataPosition gives the index in the data list, which is what every
-                        // listener method takes.
-                        onHandlerListener.onChat(getDataPosition());
-                    }
+                    onHandlerListener.onChat(position);
                     break;
                 case R.id.item_hospitalDoctor_tv_firstCheck:
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onFirstCheck(getDataPosition());
-                    }
+                    onHandlerListener.onFirstCheck(position);
                     break;
                 case R.id.btn_sign:
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onFastSign(getDataPosition());
-                    }
+                    onHandlerListener.onFastSign(position);
                     break;
                 case R.id.ll_content:
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onContentClick(getDataPosition());
-                    }
+                    onHandlerListener.onContentClick(position);
                     break;
             }
         }
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Each callback receives the data position of the row whose view was clicked.
+     * Each callback receives the data position of the row whose view was clicked. The position is
+     * never negative; a click on a row that has lost its position is not delivered.
      */
     public interface OnHandlerListener {
         void onContentClick(int position);
